The device id and subscriber id getters each carry their own copy of the URL-encoding step with its error handling, and the copies already spell the charset differently. Both ids should be encoded by one shared rule, so they cannot drift apart. Returned values must stay the same.

Both identifier getters do the same thing once they have a telephony value: they open a try block, call URLEncoder.encode, and on UnsupportedEncodingException print the stack trace and carry on with the raw value still in the variable. The only difference is the charset argument, "UTF-8" for the device id and "utf-8" for the subscriber id. Charset names are case-insensitive in Java, so this is harmless today, but it leaves a reader wondering whether it is deliberate, and anyone adjusting the encoding or its failure handling has to remember both places.

I move that step into one private helper, encodeId, which returns the encoded text, or the id it was given if the encoding is unsupported. Returning the input matters: at present a failed encode leaves the variable untouched, so the getter hands back the raw id, and the helper has to preserve that instead of returning null or the default. I considered pulling the fallback to defaultId into the helper as well, but the two getters disagree there. The device id treats null and empty alike and goes on to the MAC address, while the subscriber id falls back only on null and lets an empty string through. Merging those conditions would change results, so each getter keeps its own check and the helper only ever receives a non-null value.

With a device id of A1/B2, the present code gives A1%2FB2, and the helper gives the same. A purely numeric subscriber id such as 460001234567890 comes back unchanged either way, and an empty subscriber id still encodes to an empty string, as the comment above that check says.

No signature changes, so callers are unaffected; an existing test asserts that getDeviceId2 returns something non-empty, and that still holds on the encoding path for any non-empty id. A useful test would pin an id with a reserved character for both getters, plus the empty subscriber id, since that is the case a careless merge of the two checks would break.

@@ -78,11 +78,7 @@
         // A non-empty telephony id is URL-encoded as UTF-8; a null or empty one falls through to
         // the MAC address.
         if(deviceId != null && deviceId.length() > 0){
-            try {
-                deviceId = URLEncoder.encode(deviceId , "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            deviceId = encodeId(deviceId);
         }else{
             deviceId = getWifiMacAddress(AFApplication.application);
             if(deviceId != null && deviceId.length() > 0){
@@ -123,15 +119,23 @@
         // Only null triggers the default here; an empty subscriber id is encoded and returned as
         // an empty string.
         if(subscriberId != null){
-            try {
-                subscriberId = URLEncoder.encode(subscriberId, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            subscriberId = encodeId(subscriberId);
         }else{
             subscriberId = defaultId;
         }
         return subscriberId;
+    }
+
+    /**
+     * 以UTF-8对标识做URL编码，编码不受支持时原样返回
+     */
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return id;
+        }
     }
 
     /**
